Aggregate sums are turned into numbers in two places, with different rules. The overall totals count an empty sum as 0, but the per-phone totals fail when a group's sum is null. Both should use one conversion, so per-phone totals also report 0.

The class converts Hibernate projection results to long in two spots. In getNumByCondition, each element of the single aggregate row is checked for null or the empty string, set to 0 in that case, and otherwise parsed with Long.valueOf(obj[i].toString()). In findByCondition, each grouped row maps indexes 1 to 3 straight through Long.valueOf(obj[n].toString()) with no null check. A SUM over a group whose values are all null yields null, so obj[1].toString() would throw a NullPointerException there. The two paths read the same kind of value but handle it differently, and the logic is written out twice.

I want one private static helper, toLong(Object), that holds the rule that already exists: null or "" gives 0, and anything else goes through Long.valueOf on its string form. The explanatory comment about NumberFormatException for decimal sums moves with it. The getNumByCondition loop then becomes a single assignment per index, and the three setters in findByCondition call the helper. I considered keeping findByCondition strict, so it fails on null, and sharing only the parsing step. That would keep the inconsistency and leave the null check duplicated in the other method, so I am not doing that. Because the helper is static and private, the anonymous HibernateCallback can still call it.

The phone number at index 0 still uses toString(), even though a group whose phoneNum is null would throw there, and that line stays as it is. The index order and the projection comments are untouched. A test should check that a group whose successNum values are all null maps to successTotal 0 instead of throwing. It should also check that getNumByCondition still returns {0, 0, 0} when nothing matches.

Here is an example. Take a phone group with sums [null, 3, 0]. Today, findByCondition throws a NullPointerException on obj[1]. Afterwards, it produces successTotal 0, failTotal 3 and noresponseTotal 0. For the overall row [5, null, 2], getNumByCondition gives {5, 0, 2} both before and after.

@@ -79,13 +79,7 @@
                     return sum;
                 }
                 for (int i = 0; i < obj.length; i++) {
-                    // A null sum is reported as 0. Long.valueOf needs an integral string, so a
-                    // decimal sum would throw NumberFormatException.
-                    if ((obj[i] == null) || (obj[i].equals(""))) {
-                        sum[i] = 0;
-                    } else {
-                        sum[i] = Long.valueOf(obj[i].toString());
-                    }
+                    sum[i] = toLong(obj[i]);
                 }
                 return sum;
             }
@@ -156,12 +150,26 @@
                 // Each Object[] row is mapped by position; changing the projection order above
                 // breaks this mapping.
                 o.setPhoneNum(obj[0].toString());
-                o.setSuccessTotal(Long.valueOf(obj[1].toString()));
-                o.setFailTotal(Long.valueOf(obj[2].toString()));
-                o.setNoresponseTotal(Long.valueOf(obj[3].toString()));
+                o.setSuccessTotal(toLong(obj[1]));
+                o.setFailTotal(toLong(obj[2]));
+                o.setNoresponseTotal(toLong(obj[3]));
                 lt.add(o);
             }
         }
         return lt;
     }
+
+    /**
+     * toLong:把聚合结果转换为long
+     * @param value 聚合结果
+     * @return
+     */
+    private static long toLong(Object value) {
+        // A null sum is reported as 0. Long.valueOf needs an integral string, so a
+        // decimal sum would throw NumberFormatException.
+        if ((value == null) || (value.equals(""))) {
+            return 0;
+        }
+        return Long.valueOf(value.toString());
+    }
 }
